Opening the cover picker with an existing choice always shows the top of the list. If the chosen cover sits further down, the user has to scroll to find the highlighted entry. Once the covers load, the list should bring the preselected cover into view.

Today the screen reads "select_id" from the intent. `getView` then marks whichever row has a matching id with a half-white overlay. Nothing moves the list, though, so it stays at its first row. Each cover is sized at `screenHeight*418/1136`, a little over a third of the screen. So only about two and a half covers fit, and any selection from the third cover on starts partly or fully off screen.

The covers arrive through `setImages`, which the loading task calls with its result. That is the one moment the adapter knows both the data and the selected id. I hook the scroll in there, through a helper on the activity, rather than in `initViews`: at that point the list is still empty and the loading is asynchronous. The helper finds the first index whose `getId()` equals `selectId`. It offsets that index by `listView.getHeaderViewsCount()`, because the 44dp spacer header is a real list row, and XListView probably adds its own refresh header as well. The `setSelection` call goes through `listView.post`. The task most likely calls `notifyDataSetChanged` right after `setImages`, so posting lets the selection apply after the adapter has reported the new count, not against the old placeholder row.

There are a few edge cases. `getStringExtra` can return null when a caller passes no id. The helper checks for that and does nothing instead of throwing, and it also skips a null list. If no entry matches, the list is left where it is, which is today's behaviour. Only the first match is used. The highlight logic in `getView` and the result returned on back are untouched.

Take ids "3", "5", "7" with select_id "7". Today the list opens on the spacer and the first cover, and the marked third cover is below the fold. With the change, index 2 plus the header count becomes the first visible row. With select_id "-1", or an id not in the list, both versions show the top. A test should pin down the header offset and the no-match case.

@@ -167,6 +167,30 @@
 		}
 	}
 	
+	/**
+	 * 滚动到已选封面
+	 * Scrolls the list so the entry whose id equals selectId becomes the first visible row. Does
+	 * nothing when no id was passed or no entry matches.
+	 */
+	private void scrollToSelectedCover(List<RecruitingFengmianImgBean> covers){
+		if(selectId==null || covers==null){
+			return;
+		}
+		for(int i=0;i<covers.size();i++){
+			if(selectId.equals(covers.get(i).getId())){
+				// Header rows (the spacer and the list's own refresh header) come before the covers.
+				final int position=i+listView.getHeaderViewsCount();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -188,6 +212,8 @@
 		
 		public void setImages(List<RecruitingFengmianImgBean> images){
 			this.images=images;
+			// Brings the preselected cover into view once the new list is in place.
+			scrollToSelectedCover(images);
 		}
 		
 		@Override
